The inline count written for a read is wrong when the count a result carries falls outside the range the OData writer accepts. A count above Integer.MAX_VALUE is cut to its low 32 bits, so it can come out negative or as a small number that looks valid. A negative count other than the "no count" marker is still written, with the all-pages type. Clients then get a count that is plainly false. A count that is too large should be reported as the largest value that can be represented. A negative count should be treated as no count at all.

Today setInlineCount reads `result.inlineCount()` as a long and compares it only against NONE, which is -1. Any other value is cast with `(int) inlineCount` and handed to `propertiesBuilder.inlineCount`, together with `InlineCount.ALLPAGES`. The existing comment admits that the cast keeps only the low 32 bits. That is the bug. The builder takes an int, but the count on the Result is a long. The code narrows silently, and for a large enough count the number clients see bears no relation to the real one.

Two examples show how bad it gets. A count of 3000000000 is cast to -1294967296, so the response announces a negative number of entities. A count of exactly 4294967296 becomes 0, which looks perfectly plausible and tells the client there is nothing to page through. The second case is arguably worse because nothing about the output hints that something went wrong. The lower end has a weakness too. Only -1 is treated as "no count", so a value such as -2 goes straight to the builder and is written as an all-pages count of -2.

I want the mapping from the long on the Result to the int on the builder done in one place, with every case decided on purpose. I will factor it into a small private static helper that returns an Integer, or null when no count should be written. setInlineCount then just asks the helper and, if the answer is not null, sets both the count and the ALLPAGES type exactly as it does today. That keeps the pairing of count and count type intact. The helper is also easy to exercise directly in a test without building a full Result.

For the low side, the rule is that any count at or below NONE means no count. Because the values are integers, `count <= NONE` is the same as `count < 0`, and writing it against NONE keeps the constant as the one named marker. The constant's documentation should say that other negative values are treated the same way. No legitimate count is negative, so dropping such values loses nothing. Writing them would only put a false number in the payload.

For the high side, I considered three options. The first is `Math.toIntExact`, which throws an ArithmeticException. That would turn a successful read into an unclassified server error purely because of a count. The second is throwing an ErrorStatusException, which the file already uses for deserializer failures. I do not know of a fitting status constant for this case, and failing the read seems disproportionate when the data itself was retrieved fine. The third is capping at Integer.MAX_VALUE, which produces a count that is at least monotone and never smaller than what a client could page through in practice. Capping is the only choice that keeps the response well formed and never reports fewer entities than the format allows. I will go with capping and say so in the helper's documentation.

With the new lines, 3000000000 and 4294967296 both produce 2147483647 with ALLPAGES set. -2 and -1 both produce no call to the builder at all. Ordinary counts pass through unchanged: 0 gives 0 and 42 gives 42, so every case that worked before still gives the same output. Integer.MAX_VALUE itself is the boundary. It is not greater than the cap, so it passes through as is, and Integer.MAX_VALUE + 1 is the first value that gets capped.

The read overload that accepts a builder documents that only the builder gains the count. That sentence stays true, but it should also say that the count is written only when the result carries a non-negative one, since that is now a rule rather than an accident of the -1 check. The comment inside setInlineCount about keeping the low 32 bits becomes false and has to go. The remark that ALLPAGES reports the count of all matching entities, not just the page, is still accurate and stays.

Nothing else in the class depends on this. create, update and delete do not touch inline counts. The read overload without a builder passes null and never reaches setInlineCount. The status code and next-link data are still copied unchanged into the returned CdsODataResponse. No new import is needed, because Integer and its MAX_VALUE come from java.lang. The builder call takes an int, and passing the non-null Integer unboxes it.

A test should pin down the helper's boundaries. It should check that -1 and another negative value yield null, that 0 and a small positive count are returned unchanged, and that Integer.MAX_VALUE is returned as is. It should also check that Integer.MAX_VALUE + 1 and 4294967296 both come back as Integer.MAX_VALUE. A read-level test with a mocked Result reporting a count above the int range would confirm that the builder receives the capped value with ALLPAGES rather than a wrapped one.

@@ -29,7 +29,8 @@
 public class ODataProcessor {
 	
 	/**
-	 * Value of result.inlineCount() for which no inline count is written.
+	 * Value of result.inlineCount() for which no inline count is written. Any other negative value
+	 * is not a valid count either and is treated the same way.
 	 */
 	private static final int NONE = -1;
 	private final CdsRequestGlobals globals;
@@ -49,7 +50,8 @@
 
 	/**
 	 * With a null builder no inline count is set. The result is passed on unchanged with the same
-	 * status and next-link data; only the builder gains the count.
+	 * status and next-link data; only the builder gains the count, and only when the result carries
+	 * a count that is not negative. Counts beyond the int range are written as Integer.MAX_VALUE.
 	 */
 	public CdsODataResponse read(ODataContext oDataContext, UriInfo entitySetUriInfo, String contentType,
 			EntityProviderWriteProperties.ODataEntityProviderPropertiesBuilder propertiesBuilder) {
@@ -132,13 +134,28 @@
 
 	private static void setInlineCount(Result result,
 			EntityProviderWriteProperties.ODataEntityProviderPropertiesBuilder propertiesBuilder) {
-		// The long count is cast to int, which keeps only its low 32 bits. ALLPAGES reports the
-		// count of all matching entities, not just the returned page.
-		long inlineCount = result.inlineCount();
-		if (inlineCount != NONE) {
-			propertiesBuilder.inlineCount((int) inlineCount);
+		// ALLPAGES reports the count of all matching entities, not just the returned page.
+		Integer inlineCount = toInlineCount(result.inlineCount());
+		if (inlineCount != null) {
+			propertiesBuilder.inlineCount(inlineCount);
 			propertiesBuilder.inlineCountType(InlineCount.ALLPAGES);
 		}
 	}
 
+	/**
+	 * Maps the long count of a result to the int the builder takes. NONE and every other negative
+	 * value give null, so no count is written. Counts above Integer.MAX_VALUE are capped at
+	 * Integer.MAX_VALUE instead of being cut to their low 32 bits, which could turn them negative
+	 * or into a small number that looks valid.
+	 */
+	private static Integer toInlineCount(long count) {
+		if (count <= NONE) {
+			return null;
+		}
+		if (count > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) count;
+	}
+
 }
